A screen can register an OnItemClickListener on the MVP set adapter, but registering one has no effect: a tap only hands the item to the view model, and onOrderClick is never reached. Make the listener work for a row tap and for the static onItemClick alike, passing the position of the item in the list. A screen should also be able to drop its listener again, and to turn off the call to callActivity when it wants to deal with taps itself. Screens that use neither must behave exactly as they do now.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onOrderClick(position), which reads like a promise that a screen will hear about taps. The setter does store the listener, but neither click path looks at it. The row's click handler calls mViewModel.callActivity(item) and stops there, and the static onItemClick does the same through adapter.mViewModel. A screen that registers a listener gets no error and no callback, which is an awkward way to fail.

Both paths need the same behaviour, so I want one private function, handleItemClick, that takes the item and its position, tells the listener, and then calls callActivity. Repeating the listener call in each path would work today, but the two would be free to drift apart, and the static path is in real use: BoundArgsClickListener calls it with an adapter, an item and a view. Its signature therefore has to stay as it is, with the view still accepted and still unused.

The position is the part that needs care. In the holder I read adapterPosition inside the click lambda, so it is evaluated when the tap happens. Capturing the position at bind time would be wrong, because a submitted list can move a row without binding it again. The item itself is still captured at bind time, as it is now. I choose adapterPosition over the newer binding-specific property because it exists in every RecyclerView version, and this adapter probably is not concatenated with others.

The static path has no holder, so the position has to be found from the item. I search the current rows with indexOfFirst and getItem, using equality, which is the same comparison the diff callback uses. If two rows hold equal items, this path reports the first of them, while a direct row tap reports the exact row. I accept that difference, since a search by equality cannot tell equal items apart.

Sometimes there is no valid position. A row that is being removed can report RecyclerView.NO_POSITION, and indexOfFirst gives -1 for an item that is not in the list, which is the same value. Passing -1 to onOrderClick would invite a bad index in the screen, so the listener is skipped in that case. The view model call does not depend on the position, so it still goes ahead, just as it does today for such a tap.

A listener that only observes is not enough for a screen that wants to handle taps itself, because callActivity would always follow. I add a public property, callActivityOnClick, that defaults to true and guards that one call. Making a registered listener silently suppress callActivity would be simpler, but it would change what happens for anyone who already registers one. Changing onOrderClick to return a Boolean would break every implementer. The setter also accepts null, so a screen can detach its listener; a caller passing a non-null listener compiles as before.

Take a registered listener and a tap on the third row. Under the present lines onOrderClick is not called and callActivity receives the item. Under the new ones onOrderClick(2) runs first, then callActivity receives the same item; with callActivityOnClick set to false, only onOrderClick(2) runs. If onItemClick is given an item that is not in the list, the search yields -1, the listener is left alone and callActivity still gets the item. MVPFragment builds the adapter from the view model alone, and that constructor is untouched, so with no listener and the default setting its taps reach callActivity as before.

A test should pin down both paths with a listener set, checking the position and that callActivity is still called once. It should also cover the property turned off, a listener cleared with null, and an unknown item through onItemClick. The comment at the top says a tap hands the item to callActivity without qualification, so it has to mention the listener and the setting as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MvpSet items in a RecyclerView, binding each row to its item and to the shared
  * MVPViewModel through data binding. Submitted lists are diffed by OffersListDiffCallback, which
- * compares whole items by equality. A tap on a row, or a call to the static onItemClick, hands the
- * item to mViewModel.callActivity. Each row's background follows the sport of the parent match.
+ * compares whole items by equality. A tap on a row, or a call to the static onItemClick, reports the
+ * item's position to the registered OnItemClickListener, if any, and then hands the item to
+ * mViewModel.callActivity unless callActivityOnClick is false. Each row's background follows the
+ * sport of the parent match.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.adapter
 
@@ -23,8 +25,28 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    // Set to false when the screen deals with clicks itself through its OnItemClickListener.
+    var callActivityOnClick: Boolean = true
+
+    // Passing null removes the current listener.
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private fun handleItemClick(item: MvpSet, position: Int) {
+        // There is no position to report for a row that is being removed, or for an item that is
+        // not in the list. The view model is still called, as it only needs the item.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onOrderClick(position)
+        }
+        if (callActivityOnClick) {
+            mViewModel.callActivity(item)
+        }
+    }
+
+    // Returns the first position holding an equal item, or -1 (NO_POSITION) if there is none.
+    private fun findPosition(item: MvpSet): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it) == item }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +68,7 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: MvpSetAdapter, item: MvpSet, view: View) {
-            adapter.mViewModel.callActivity(item)
+            adapter.handleItemClick(item, adapter.findPosition(item))
         }
     }
 
@@ -61,7 +83,8 @@
             // The listener is replaced on each bind so the click captures the item currently
             // shown, not the one the holder first held.
             mBinding.clSetMainView.setOnClickListener {
-                    mViewModel.callActivity(item)
+                // The position is read at click time, since a row can move without a new bind.
+                handleItemClick(item, adapterPosition)
             }
             // A sportValue of "4" gets the kabaddi background and "2" the football one. Any other
             // value, or a null parentModel or matchData, leaves the background untouched.
@@ -92,6 +115,8 @@
     }
 
     interface OnItemClickListener {
+        // Called with the position of the clicked item in the list, before
+        // mViewModel.callActivity.
         fun onOrderClick(position: Int)
     }
 
